A recognition result that carries no usable text breaks the prompt flow. With variant choice off, an empty result crashes on taking the first text, and a result whose first text is blank finishes the workflow with an empty string even when a later text has content. With variant choice on, blank texts appear as empty rows in the selection dialog, and an empty result opens a dialog with nothing in it. Blank texts should be ignored. A result with nothing left should end the workflow exactly as an aborted recognition does.

Today the RecResult branch passes the result's texts straight through. When chooseVariant is on, the whole collection goes to CompatHelper.wrapTexts. Each returned string becomes a RecVarItem whose id is its index, and only index 0 is checked. When chooseVariant is off, CollectionsKt.first picks the first text and hands it, wrapped, to finishWorkflow. The comment above that call already admits that first throws NoSuchElementException when texts is empty. Nothing upstream in this branch checks for that, so an empty result is an unhandled exception inside an event callback.

Blank entries are a quieter form of the same problem. A recognizer can return an empty or whitespace-only alternative. In variant mode that alternative becomes a selectable row with no visible content. If it sits at index 0, it is also the pre-checked default. In direct mode a blank first entry becomes the final answer, and a perfectly good second alternative is thrown away. In both cases the cause is the same: the branch trusts that every text in the result is worth offering.

I want a single filtering step at the top of the RecResult branch. It builds a local list texts from the result, keeping only entries that are non-null and whose trim() is not empty, in their original order. Both sub-branches then work from that list instead of from ((RecResult) state).texts. Filtering once before the chooseVariant test keeps both modes consistent: the dialog lists exactly what direct mode could have picked from. I considered filtering after wrapTexts, since values is what the dialog sees. But direct mode calls wrapText on a single element, not wrapTexts, so filtering late would mean two different filters. I also do not know for certain what the wrapping does to its input. Filtering the raw texts is the one place both paths share.

For a result that has nothing left after filtering, the question is what the workflow should receive. The last branch of the method already finishes the workflow with AppUtils.lazyValue(state.toString()) for RecAborted, RecError and RecDenied. An empty result means recognition produced nothing the user could use, which from the prompt's point of view is an abort. So I finish with AppUtils.lazyValue(RecAborted.INSTANCE.toString()) and return. The observer then reports exactly what it would report for a real RecAborted state, and whatever handles aborts downstream probably needs no change.

Another option would be to open the dialog anyway and let it cope with an empty list. That pushes the problem into SelectRecVarDialog. It would also leave direct mode still crashing, so I reject it. Showing NoRecAppDialog would be wrong too: the recognizer app exists and ran.

In the variant path, the loop, the overflow guard and the RecVarItem construction stay as they are. Only the input to wrapTexts changes, from the raw cast collection to texts. Indices now count surviving entries, so ids stay dense from 0 and the first real text is the pre-checked one. The comment on the items example remains true. I extend it to note that a result made only of blank texts never reaches that loop, so index 0 always exists. That assumes wrapTexts returns one string per input, which is probably the case given how the loop maps each value to one item. In direct mode, CollectionsKt.first(texts) now runs on a list that is known to be non-empty. The NoSuchElementException comment becomes false and is replaced.

Two examples with chooseVariant off. For texts ["", "hello"], the present code finishes with the wrapped "". The new code drops the empty entry and finishes with the wrapped "hello". For texts [], the present code throws NoSuchElementException out of onEvent. The new code finishes with lazyValue of RecAborted.INSTANCE's string. With chooseVariant on and texts [" ", "a", "b"], the present dialog shows three rows: (0, " ", checked), (1, "a"), (2, "b"). The new dialog shows (0, "a", checked) and (1, "b").

Edge cases: a null element would currently fail later inside wrapping or display, and is now skipped by the null check before the String cast. Text with leading or trailing spaces around real content is kept unchanged. The trim is only used for the emptiness test, so no non-blank result changes. NoRecApp, the abort/error/denied branch and unknown states are untouched. The header comment describes the behaviour of the whole observer, so I update it to mention dropping blank texts and treating an empty result like an abort.

Tests should pin down several cases. An empty RecResult in both modes calls finishWorkflow with the RecAborted string and never shows a dialog. A result made only of whitespace behaves the same way. In direct mode a leading blank entry is skipped in favour of the next text. In variant mode blank entries do not become items, and the first surviving entry has id 0 and is checked. A result with only non-blank texts should produce the same items and the same direct answer as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to recognition states delivered to a PromptFragment. When variant choice is on, a result
- * opens a SelectRecVarDialog listing every returned text as a RecVarItem; when it is off, the
- * workflow finishes with the first text. A missing recognizer app opens a NoRecAppDialog. Abort,
- * error and denial finish the workflow with the state's string, and any other state is ignored.
+ * Reacts to recognition states delivered to a PromptFragment. Blank texts in a result are dropped
+ * first, and a result with no text left finishes the workflow the same way an abort does. When
+ * variant choice is on, a result opens a SelectRecVarDialog listing every remaining text as a
+ * RecVarItem; when it is off, the workflow finishes with the first remaining text. A missing
+ * recognizer app opens a NoRecAppDialog. Abort, error and denial finish the workflow with the
+ * state's string, and any other state is ignored.
  */
 package app.dialogs;
 
@@ -41,12 +43,26 @@
         PromptFragment fragment = this.owner;
         KotlinChecks.checkNotNullParameter(fragment, "this$0");
         if (state instanceof RecResult) {
+            // Blank texts carry nothing to insert, so they are dropped before either path sees them;
+            // the remaining texts keep their original order.
+            ArrayList texts = new ArrayList();
+            for (Object raw : (Collection) ((RecResult) state).texts) {
+                if (raw != null && !((String) raw).trim().isEmpty()) {
+                    texts.add(raw);
+                }
+            }
+            if (texts.isEmpty()) {
+                // A result without any usable text ends like an aborted recognition instead of
+                // opening an empty dialog or failing on the first element.
+                fragment.finishWorkflow(AppUtils.lazyValue(RecAborted.INSTANCE.toString()));
+                return;
+            }
             // either let the user pick a variant or take the first one directly
             if (((Boolean) ((AudioSessionState) fragment.getRecSettings()).chooseVariant.current.getValue())
                     .booleanValue()) {
-                // values holds the texts after they pass through CompatHelper with the settings;
-                // each one becomes one item.
-                ArrayList values = CompatHelper.wrapTexts(fragment.getRecSettings(), (Collection) ((RecResult) state).texts);
+                // values holds the non-blank texts after they pass through CompatHelper with the
+                // settings; each one becomes one item.
+                ArrayList values = CompatHelper.wrapTexts(fragment.getRecSettings(), texts);
                 SelectRecVarDialog dialog = new SelectRecVarDialog();
                 ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(values, 10));
                 int i = 0;
@@ -61,7 +77,8 @@
                     String str = (String) obj2;
                     // The index becomes the id, initText and text start out equal, and only the
                     // first item is checked. Example: texts [a, b] give (0, a, checked) and (1, b,
-                    // unchecked), so the dialog opens with a selection already made.
+                    // unchecked), so the dialog opens with a selection already made. A result made
+                    // only of blank texts never reaches this loop, so there is always an item 0.
                     items.add(new RecVarItem(str, i, str, i == 0));
                     i = i2;
                 }
@@ -72,9 +89,9 @@
                 dialog.variants.setValue(dialog, property, choices);
                 FragmentNavigator.show(fragment, dialog, false, 6);
             } else {
-                // CollectionsKt.first throws NoSuchElementException when texts is empty.
+                // texts holds at least one non-blank entry here, so first always finds an element.
                 fragment.finishWorkflow(
-                        CompatHelper.wrapText(fragment.getRecSettings(), (String) CollectionsKt.first(((RecResult) state).texts)));
+                        CompatHelper.wrapText(fragment.getRecSettings(), (String) CollectionsKt.first(texts)));
             }
         } else if (KotlinChecks.areEqual(state, NoRecApp.INSTANCE)) {
             FragmentNavigator.show(fragment, new NoRecAppDialog(), false, 6);
